A login prompt held back by a running young task has no direct way to open when that task ends. Callers must clear the flag themselves and then pick a suitable follow-up call. Let them report the end in one call that opens a waiting prompt, but never an unrequested one.

Callers arm a deferred `showDialog` with `setUpNextTask`, whose `youngTaskRunning` parameter says that a young task is in progress. No function marks the end of that task. A caller has to set `isYoungTaskRunning` to false and then choose between the two functions that run the stored task. `doNextTaskWithoutCreate` also demands `isReadyToShow`, which this class only ever resets to false. `doNextTask` can create a task of its own, as the comment about the difference between the two implies, so it is risky when nothing was armed.

I want a function, `finishYoungTask`, that clears the flag and invokes `nextTask` if there is one. Relaxing the condition in `doNextTaskWithoutCreate` would be shorter, but existing callers probably rely on `isReadyToShow` to hold the prompt back, so that condition stays. Clearing the flag inside `doNextTask` would be wrong too, because that function cannot know whether the young task is really over.

Take a prompt armed with `setUpNextTask(true)` while `isDialogShow` and `isReadyToShow` are both false. Today, clearing `isYoungTaskRunning` and calling `doNextTaskWithoutCreate` evaluates `true && false`, so the stored task does not run. With `finishYoungTask`, the flag goes from true to false and the stored task runs in the same call. If the flag is true but `nextTask` is null, the flag is still cleared and the safe call does nothing, so no unrequested prompt opens.

If no young task is running, the function returns at once, so a repeated end signal does not run the task again. If `isDialogShow` is true, the flag is cleared but `nextTask` is kept for a later call, because the young task has ended either way. Tests should pin down these four cases, and also that `doNextTaskWithoutCreate` still waits for `isReadyToShow`. The file's opening comment names the functions that run the deferred prompt, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Decides when a login prompt is opened, holding it back while a "young task" runs, and opens it
  * by routing to the scheme launch activity. Callers arm a deferred showDialog with setUpNextTask,
- * then doNextTask or doNextTaskWithoutCreate run it once the flags allow. All of this state lives
+ * then doNextTask or doNextTaskWithoutCreate run it once the flags allow. finishYoungTask ends the
+ * young task and runs it right away unless the dialog is showing. All of this state lives
  * in the shared singleton instance. showDialog acts only when the user is not logged in, and
  * opening the prompt clears every flag through reset.
  */
@@ -61,6 +62,23 @@
         if (!isYoungTaskRunning && isReadyToShow) {
             nextTask?.invoke()
         }
+    }
+
+    /**
+     * Marks the young task as finished and runs the stored task, if there is one. It never creates
+     * a task and does not wait for isReadyToShow.
+     */
+    fun finishYoungTask() {
+        if (!isYoungTaskRunning) {
+            return
+        }
+        isYoungTaskRunning = false
+
+        // The stored task is kept for a later call while the dialog is showing.
+        if (isDialogShow) {
+            return
+        }
+        nextTask?.invoke()
     }
 
 
